A configuration manager reads its file once, at construction, and there is no way to pick up later changes to that file. Code that holds the manager, including the global instance other parts reach through the static accessor, has to build a new object and pass it around again. I want a loaded manager to be able to re-read its own file in place. If the re-read fails, the configuration it already holds should stay intact.

Today the only route from a file to a parsed tree is the private `loadConfFile`, and it is called only from the path and `File` constructors. The path it was given is not kept anywhere, so once construction finishes the object has no idea where its data came from. A caller that wants fresh values must construct another `XmlConfManager`. Any reference already handed out keeps pointing at the stale one, and that includes the object stored in `globalConf` and returned by `getGlobalConf`. For the global case this is the real gap. Re-globalizing a new instance works, but every holder of the old reference is left behind.

The fix is to remember the path of the last successful load in a field and add a public `reload()` that calls `loadConfFile` again with it. I considered keeping the `File` object or re-running the constructor logic. Both constructors already funnel into `loadConfFile(String)`, because the `File` variant passes `confFile.getPath()`. So storing the string inside `loadConfFile`, right after a successful parse, covers both entry points in one spot. Setting the field only after `XMLParser.parse` returns also means a failed first load leaves it null, which matches the existing rule that a failed load changes nothing.

Failure safety follows from how `loadConfFile` already works. The assignment `conf = XMLParser.parse(...)` only happens if parse returns. A missing file, an I/O problem or a syntax error throws first, and the old tree stays in `conf`. So `reload()` can reuse the existing error handling unchanged. It throws the same three messages as construction, and the object stays usable with its previous values. Managers built through the package-private `XMLNode` constructor, such as the children from `getConfSet`, never read a file. Their path stays null, and `reload()` should throw an `IOException` rather than silently do nothing. That matches how the getters throw when `conf` is null. Those children are snapshots of the parent's tree at the moment of the call. Reloading the parent does not update them, and the javadoc should say so.

Take an example. A manager is built from a file whose `/Bot/Name` is `a`, and the file is then rewritten with `b`. At present, `getOneConfString("/Bot/Name")` returns `a` for the life of the object. With the change, after `reload()` it returns `b`, and `getGlobalConf()` sees `b` too if that object was globalized. If the file is instead rewritten with broken markup, `reload()` throws "Malformed config file! " followed by the parser message, and the getter still returns `a`.

No existing caller changes behaviour. Constructors, getters and messages are untouched, and the new field is private. Tests should check three things. A reload after rewriting the file returns the new value. A reload after writing malformed content throws and keeps the old value. Calling `reload()` on an element returned by `getConfSet` throws an `IOException`.

@@ -21,6 +21,11 @@
     private static XmlConfManager globalConf;
 
     private XMLNode conf;
+
+    /**
+     * Path of the last successfully loaded file, null when built from a node.
+     */
+    private String confPath;
 
 
     /**
@@ -98,6 +103,8 @@
             // The file is converted into the tag-only form the txml parser reads. The converter
             // reads it fully and closes it.
             conf = XMLParser.parse(new XmlToTxmlInputStream(fis));
+            // Remembered only after a successful parse, so a failed load keeps the old path.
+            this.confPath = confPath;
         } catch (FileNotFoundException e) {
             throw new IOException("Unable to access configuration file!");
         } catch (IOException e) {
@@ -108,6 +115,19 @@
     }
 
     /**
+     * Re-reads the configuration from the file it was last loaded from. If
+     * reloading fails, the previously loaded configuration stays in place.
+     * Managers previously returned by getConfSet are not updated.
+     */
+    public void reload() throws IOException {
+        if (confPath != null) {
+            loadConfFile(confPath);
+        } else {
+            throw new IOException("Configuration file path unknown!");
+        }
+    }
+
+    /**
      * Gets the first matched value from a configuration file.
      *
      * @param confPath string path tracing a config node recursively
